The location tests promise more than they check. The first test says Home asks again until the permission is allowed, but it never refuses, never looks for a second request, and grants with a hard-coded code. The helper that answers the permission dialog answers whatever dialog comes next. It does not check the request code or the permissions asked for, and a missing dialog fails with a bare NullPointerException. The GPS test never shows Home recovering once GPS is back. The tests should pin down each request and each recovery they describe, so that regressions in Home's location handling are caught.

The first test, withoutPermissionShowsTheErrorAndAsksAgainUntilAllowed, starts the fragment without the permission. It checks the error panel and the startup request: code 1, fine location. It then calls allowGps and hands onRequestPermissionsResult a grant for code 1 directly. Nothing between the first request and the grant ever refuses, so the "asks again" half of the name is never exercised. If Home stopped offering a second request after a refusal, this test would still pass. The grant goes to a literal 1, not to whatever request Home actually made.

I want the test to walk the path its name describes. First it refuses the startup request through the same callback. Then it checks that the panel still shows the permission message and the "Allow Permission" button. Then it taps errorLocationButton, which is the only control the panel offers, and reads getLastRequestedPermission again. ShadowActivity records a fresh PermissionsRequest for every request, so assertNotSame between the startup request and the new one proves a second request really happened. assertArrayEquals proves it asks for fine location again. The grant then answers the new request's own requestCode.

I deliberately do not assert which code the panel's button uses. The file's header only fixes code 1 for the startup request and code 2 for a request made by tapping the clock. Asserting a number for the button would be a guess about Home. Answering with again.requestCode keeps the test tied to what Home actually asked for.

Take an example where Home never asks again after a refusal. Today the test passes, because it never refuses and grants code 1 regardless. With the new lines, the tap leaves getLastRequestedPermission on the startup object, and assertNotSame(asked, again) fails. In the healthy case, the button produces a new request for FINE, the grant goes to that code, the simulated fix at 31.9039, 35.2035 arrives, and the map becomes visible as before.

The answerPermission helper is the second weak spot. It takes getNextStartedActivityForResult and reads .intent from it straight away. It then replays a result carrying FINE and the chosen result. It never looks at the IntentForResult's requestCode, and never at the permission names the dialog was opened with. So deniedPermissionRollsBackTheTappedClock says "the tap asked again" without checking it. If the clock tap asked with code 1 instead of 2, the helper would replay that dialog anyway and the test would only see the state. If no dialog was started, the test dies on a NullPointerException inside the helper, and that points nowhere useful.

I give the helper the request code it expects. It asserts the dialog exists with assertNotNull and a message naming that code, and then asserts the code matches. It also asserts that the dialog intent's EXTRA_REQUEST_PERMISSIONS_NAMES equals FINE, the same extra the answer already puts back. That way the helper only answers the request the test means. The startup answer passes 1 and the tap answer passes 2, matching the header's description.

For example, suppose the tap asks with code 1. Today the second answerPermission replays it with PERMISSION_DENIED, and the test goes on to check the state and the toast. With the new helper, assertEquals(2, asked.requestCode) fails with "expected:<2> but was:<1>". Now suppose the tap asks nothing. Today that gives a NullPointerException. With the new helper it fails with "no permission dialog for request 2".

The same test has two more unchecked claims in its comments. After the startup refusal, the comment says the clock stays shown, but nothing asserts it. I add a visibility check on clockImage right after that answer. In the clock-out half, the tap from state 3 to 4 is then answered directly with code 2 and an empty result array. Nothing confirms that the tap asked with code 2 at all. I read getLastRequestedPermission after the tap and assert code 2 and FINE before handing over the empty result. These are additions only. The assertions on states 1, 0, 4 and 3 and on the "Permission is denied" toast stay exactly as they are.

The GPS test, gpsOffShowsTheMessageAndRollsBack, switches the provider off and checks the service message, the "Allow Location Service" button, the blocked tap and the settings dialog. It never switches GPS back on, so it would not notice if Home got stuck on the error panel. I turn the provider back on with the same setProviderEnabled call and idle. Then I simulate a fix with the coordinates the first test uses and idle again. Then I assert what the first test already relies on after a fix: mapViewContainer visible and errorLocation gone. Feeding a fix, rather than only re-enabling the provider, mirrors how the granted path is checked in the first test. It avoids betting on whether Home hides the panel on the provider change alone.

Some other approaches were possible. I could have routed the first test's refusal through answerPermission instead of the direct callback. But that test deliberately uses the direct callback, and the header presents both styles as intended, so I keep each test in its own style. I also considered checking that the GPS-off tap makes no permission request. That depends on how Home orders its checks, and nothing in this file states that, so I leave it out.

The new checks need assertNotNull and assertNotSame as static imports next to the existing assertion imports. ShadowActivity.IntentForResult is reached through the ShadowActivity import the file already has, the same way PermissionsRequest is. The file header gets a sentence saying a refusal at startup keeps the panel and lets its button ask again. It also now says that answerPermission checks the dialog's request code and permissions before answering. The helper's own comment says the same. The comment above the grant in the first test is reworded, because the grant now answers the second request. answerPermission is private, so changing its parameters affects only the calls in this file, and all of them are updated.

@@ -1,10 +1,12 @@
 /*
  * Covers Home's location error states and how the clock reacts to them. A missing permission shows
- * the error panel and asks for fine location with request code 1. A permission asked on tap is
- * answered with code 2 and rolls the state back when refused. GPS switched off shows the service
- * message and blocks the tap with a dialog. The setup reads the shadow LocationManager and answers
- * both startup requests. Permission answers come either from a direct onRequestPermissionsResult
- * call or from answerPermission, which replays the dialog's result intent.
+ * the error panel and asks for fine location with request code 1; a refusal keeps the panel, whose
+ * button asks again. A permission asked on tap is answered with code 2 and rolls the state back when
+ * refused. GPS switched off shows the service message and blocks the tap with a dialog, and switching
+ * it back on lets the next fix clear the error. The setup reads the shadow LocationManager and
+ * answers both startup requests. Permission answers come either from a direct
+ * onRequestPermissionsResult call or from answerPermission, which checks the dialog's request code
+ * and permissions before replaying its result intent.
  */
 package ps.exalt.toffyclock.activities.Fragments.home.view;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationTest extends AppTest {
@@ -55,11 +59,24 @@
         assertEquals(1, asked.requestCode);
         assertArrayEquals(FINE, asked.requestedPermissions);
 
+        // A refusal of the startup request keeps the permission error and its button.
+        activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(View.VISIBLE, home.errorLocation.getVisibility());
+        assertEquals(app.getString(R.string.location_permission_disable), home.errorLocationMessage.getText().toString());
+        assertEquals("Allow Permission", home.errorLocationButton.getText().toString());
+
+        // The panel's button asks for fine location again with a new request.
+        home.errorLocationButton.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(FINE, again.requestedPermissions);
+
         // GPS is allowed before the callback so the granted path finds a usable provider.
         allowGps();
-        // Calling the callback by hand stands for the user granting in the dialog; the fix that
-        // follows shows the map and hides the error.
-        activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calling the callback by hand stands for the user granting the second request in the
+        // dialog; the fix that follows shows the map and hides the error.
+        activity.onRequestPermissionsResult(again.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(gps).simulateLocation(fix(31.9039, 35.2035));
         idle();
 
@@ -68,10 +85,15 @@
     }
 
     /** The user answers the system's permission dialog. */
-    private static void answerPermission(MainFragment activity, int result) {
-        // Takes the permission dialog the activity started for a result and answers it with the
-        // permission names and results extras.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+    private static void answerPermission(MainFragment activity, int requestCode, int result) {
+        // Takes the permission dialog the activity started for a result, checks that it asked for
+        // fine location with the expected request code, and answers it with the permission names
+        // and results extras.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog for request " + requestCode, asked);
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(FINE, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent dialog = asked.intent;
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, FINE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
@@ -83,12 +105,13 @@
         Home home = page(activity, Home.class);
         waitUntil(() -> home.clockImage.getVisibility() == View.VISIBLE);
         // Refuses the permission asked at startup; the clock stays shown.
-        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        answerPermission(activity, 1, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, home.clockImage.getVisibility());
 
         home.clockImage.performClick();
         assertEquals(1, home.getCurrentState());
-        // The tap asked again; refusing it returns state 1 to 0 with a toast.
-        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The tap asked again with code 2; refusing it returns state 1 to 0 with a toast.
+        answerPermission(activity, 2, PackageManager.PERMISSION_DENIED);
         assertEquals(0, home.getCurrentState());
         assertEquals("Permission is denied", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +121,9 @@
         idle();
         home.clockImage.performClick();
         assertEquals(4, home.getCurrentState());
+        ShadowActivity.PermissionsRequest tapped = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, tapped.requestCode);
+        assertArrayEquals(FINE, tapped.requestedPermissions);
         activity.onRequestPermissionsResult(2, FINE, new int[0]);
         assertEquals(3, home.getCurrentState());
     }
@@ -120,5 +146,13 @@
         // location settings.
         assertEquals(0, home.getCurrentState());
         assertEquals(app.getString(R.string.open_location_settings), dialogMessage());
+
+        // GPS switched back on lets the next fix show the map and clear the service error.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        shadowOf(gps).simulateLocation(fix(31.9039, 35.2035));
+        idle();
+        assertEquals(View.VISIBLE, home.mapViewContainer.getVisibility());
+        assertEquals(View.GONE, home.errorLocation.getVisibility());
     }
 }
